When a reminder is cancelled from its notification, the screen always reports "Recordatorio hoy no circulas borrado" or "Recordatorio verificacion borrado". It says this whether or not the reminder's file on external storage was actually removed. If storage is unmounted, shared or read-only, or the deletion fails, the file stays but the user is told the reminder is gone. The message should reflect what really happened. The success text should appear only when the file is gone or was never there. Otherwise the user should be told that the alarm was cancelled but the file could not be removed.

The screen is opened from the reminder notifications with an int extra named "iden". A value of 1 cancels the alarm for the Notificacion service, deletes nocirculas.txt from the external storage root and shows "Recordatorio hoy no circulas borrado". A value of 2 does the same for Notificacion2 and verificacion.txt, with "Recordatorio verificacion borrado". Both notification services build an intent that targets this activity, so this is the path a user takes to dismiss a reminder.

The weak point is how each branch handles the file. It calls `f.delete()`, throws the boolean away, and always shows the success toast. The comment above the first branch admits this: delete "returns false rather than throwing when it does not exist, and that result is ignored." Ignoring it would be harmless if false only ever meant "file not there". It also means "could not delete".

`File.delete()` returns false in several cases the user should hear about. If external storage is mounted read-only, the file is still there afterwards. If storage is unmounted, removed, or shared over USB, the external storage directory cannot be reached and the file survives on the card. In all of these cases the current code tells the user the reminder was deleted. The leftover file probably still marks the reminder as set for whatever part of the app reads it back, which I still have to check. Either way the toast is false.

What I want is a toast that matches the outcome. The original success text appears when the file is really gone. When the file is still on storage, a different and longer message says the alarm was cancelled but the file could not be removed from external storage. That message names the file, because the two branches differ only in file name and success text.

The alarm cancellation itself stays as it is. `AlarmManager.cancel` and `PendingIntent.cancel` do not depend on storage, so the alarm is cancelled in both outcomes. That is why the failure message starts by saying the alarm was cancelled. Making the cancellation depend on the file would be a different change in behaviour, and nothing asks for it.

The two branches carry the same deletion code with different names. I am replacing the deletion-and-toast part of each with a call to one private method. It takes the file name and the success message, decides whether the file is gone, and shows the matching toast. Patching each branch inline would duplicate the storage check and the result handling, and the next person to touch one branch could easily forget the other. I am leaving the alarm code in each branch alone because it is not part of this problem.

Inside the method, the first check is `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. This check is needed, not just defensive. Without it, unmounted or shared storage would make `f.exists()` return false, and I would wrongly count a file that merely cannot be seen as deleted. Any state other than MEDIA_MOUNTED counts as "not removed". That covers MEDIA_MOUNTED_READ_ONLY, where the file is visible but cannot be changed.

When storage is mounted, the file counts as removed if it does not exist or if `delete()` succeeds, written as `!f.exists() || f.delete()`. The existence check matters because a reminder can be cancelled when its file was never written or was already removed. In that case delete returns false, but nothing is wrong, and the user should see the same success text as today. Because of the short-circuit, delete is only attempted when there is something to delete.

Take iden 1 with storage mounted and nocirculas.txt present. Today delete succeeds and "Recordatorio hoy no circulas borrado" appears. Afterwards the state is MEDIA_MOUNTED, the file exists, delete returns true, and the same short toast appears. Nothing changes for the normal case.

Now take iden 2 while the card is shared over USB, so the state is MEDIA_SHARED. Today delete returns false, the result is dropped, and "Recordatorio verificacion borrado" appears even though verificacion.txt is still on the card. Afterwards the state check fails and the user sees "Alarma cancelada, pero no se pudo borrar verificacion.txt de la memoria externa". The mounted read-only case with the file present now gets the same failure message, where today it gets the false success toast.

I use Toast.LENGTH_LONG for the failure toast because it asks the user to act and is longer than the success text. The success toasts keep `getBaseContext()` and LENGTH_SHORT, and their texts are passed through unchanged, so a user who cancels normally sees exactly what they see today. Environment, File and Toast are already imported and used in this file, so no new import is needed.

Some comments become false and have to be fixed. The comment above the first branch says the delete result is ignored, which will no longer be true. The comment in the second branch about removing the file goes with the moved code and now belongs on the method. The class header says the screen "shows a toast", which is now too vague; it should say the toast reports whether the file is gone. The reset of "iden", the spinner and onClick are untouched.

A test should pin down four outcomes, probably with a shadowed Environment. Mounted with the file present gives the success text and deletes the file. Mounted with no file gives the success text. MEDIA_MOUNTED_READ_ONLY with the file present gives the failure text and leaves the file in place. MEDIA_SHARED gives the failure text. It should also check that the alarm is cancelled in the failure cases, so the storage check never skips the cancellation.

@@ -2,7 +2,8 @@
  * Shows a screen whose spinner picks one of five sticker colours and opens Recordatorio with that
  * colour's text and images, while three image buttons open MainActivity or the videos screen. On
  * creation it also reads the int extra "iden": 1 or 2 cancels the matching alarm service, deletes
- * that reminder's file on external storage and shows a toast, and the extra is then reset. The
+ * that reminder's file on external storage and shows a toast that says whether the file is really
+ * gone or could not be removed, and the extra is then reset. The
  * spinner listener and onClick are both wired in onCreate and share only the spinner field sp1.
  */
 package com.velrovan;
@@ -93,13 +94,9 @@
 
 	         pendingIntent.cancel();
 	         alarmManager.cancel(pendingIntent);
-	         // The file sits in the external storage root; delete returns false rather than
-	         // throwing when it does not exist, and that result is ignored.
-	         File ruta = Environment.getExternalStorageDirectory();
-	         File f = new File(ruta.getAbsolutePath(),"nocirculas.txt");
-	         f.delete();
-
-	         Toast.makeText(getBaseContext(), "Recordatorio hoy no circulas borrado", Toast.LENGTH_SHORT).show();
+	         // The alarm is cancelled either way; the toast only claims the reminder is deleted
+	         // when its file in the external storage root is gone as well.
+	         borrarArchivoRecordatorio("nocirculas.txt", "Recordatorio hoy no circulas borrado");
  
 	        } else if (identificador==2) {
 	             AlarmManager alarmManager2 = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
@@ -117,15 +114,9 @@
 	                       pendingIntento.cancel();
 	                       alarmManager2.cancel(pendingIntento);
 
-	                    File ruta = Environment.getExternalStorageDirectory();
-	               
-
 	               // Removing this file goes with cancelling the second reminder, just as
-	               // nocirculas.txt goes with the first.
-	               File f = new File(ruta.getAbsolutePath(),"verificacion.txt");
-	               f.delete();
-
-	               Toast.makeText(getBaseContext(), "Recordatorio verificacion borrado", Toast.LENGTH_SHORT).show();
+	               // nocirculas.txt goes with the first, and is reported the same way.
+	               borrarArchivoRecordatorio("verificacion.txt", "Recordatorio verificacion borrado");
 	        }
 	         // This only removes the key from the Bundle copy returned by getExtras.
 	         extras.remove("iden");
@@ -218,6 +209,32 @@
     }
     
      
+     /**
+      * Removes a reminder's file from the external storage root and shows a toast that says
+      * whether it is really gone. The file counts as removed when delete succeeds or when it was
+      * not there to begin with; it is reported as kept when external storage is not mounted for
+      * writing, since the file cannot be reached or changed then, or when delete fails.
+      */
+     private void borrarArchivoRecordatorio(String nombreArchivo, String mensajeBorrado) {
+    	 boolean borrado;
+    	 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		 // Unmounted or shared storage hides the file, so exists() would wrongly say it is
+    		 // gone; read-only storage keeps it.
+    		 borrado = false;
+    	 } else {
+    		 File ruta = Environment.getExternalStorageDirectory();
+    		 File f = new File(ruta.getAbsolutePath(), nombreArchivo);
+    		 // delete returns false for a file that does not exist, which is no failure here.
+    		 borrado = !f.exists() || f.delete();
+    	 }
+    	 if (borrado) {
+    		 Toast.makeText(getBaseContext(), mensajeBorrado, Toast.LENGTH_SHORT).show();
+    	 } else {
+    		 Toast.makeText(getBaseContext(), "Alarma cancelada, pero no se pudo borrar " + nombreArchivo
+    				 + " de la memoria externa", Toast.LENGTH_LONG).show();
+    	 }
+     }
+
      @Override
      public void onClick(View v) {
     	 // The clicked view's id is compared with each button's id to choose the target.
